A head in the online room can only show who a player is and which colour they are filling. When a player drops out of the room for a while, their head still looks like an active player's. The only workaround is to repaint the ring grey, and that loses the colour they were filling. The room needs a way to mark a head as offline and to mark it back as active.

An offline head should look plainly inactive: a greyed, faded avatar and a neutral ring. When the player returns, the head should show their avatar and ring colour as before. This should hold even if the avatar arrives while the player is away.

Today the view has exactly two visual states to play with: the image, which starts as the default head and is later replaced by whatever Glide delivers, and the ring paint, whose colour is whatever setCircleColor last parsed. The ring colour lives only inside ringPaint. Nothing else in the view remembers it, so any caller that wants to show a different ring temporarily has to overwrite the player's colour and somehow reconstruct it later.

The room builds these heads for itself and for every other player. For itself it passes the board's current colour; for everyone else it passes "ffffff", and it later reads getUserId and getNickName back when players are kicked or leave. So the view is the natural place to carry per-player presence too. A player who has dropped but not yet been removed is exactly the case where the room wants the head to stay in place but look different.

I want a single switch, setOffline, with isOffline to read it back. Offline means three things at once. The avatar is desaturated to grey, the avatar is drawn at half opacity, and the ring is drawn in a neutral grey. Turning it off restores all three. The important part is that the player's own ring colour survives the round trip.

To make that possible, the colour from setCircleColor moves into a field, circleColor. It starts as Color.WHITE, the same colour the constructor paints today. setCircleColor then writes circleColor, and a small private helper, applyRingColor, decides what actually goes into ringPaint. That is OFFLINE_RING_COLOR (Color.GRAY) while offline and circleColor otherwise. The helper then calls invalidate, as setCircleColor does now. The parse expression stays exactly as it is, so null or empty text still means white. Text that Color.parseColor cannot read still throws IllegalArgumentException before anything is stored, so a bad colour still leaves the ring untouched, just as today.

For the avatar I use ImageView's own colour filter and image alpha rather than doing anything in onDraw. A ColorMatrix with setSaturation(0f), wrapped in a ColorMatrixColorFilter, gives the grey. setImageAlpha(OFFLINE_IMAGE_ALPHA), which is 128 out of 255, gives the fade. I considered desaturating inside onDraw with a layer paint around super.onDraw. That would mean an extra saveLayer on every frame and more interplay with the circular clip. The ImageView route keeps onDraw untouched, so the clip-then-ring order and the radius arithmetic stay exactly as they are.

The ImageView route also handles the asynchronous case. ImageView keeps its colour filter and image alpha and reapplies them whenever the drawable changes, and that should hold for AppCompatImageView as well. The expected flow is setUserInfo, then setImageResource with the default head, then setImageDrawable when Glide's SimpleTarget fires. Both drawables should therefore pick up the offline look without any extra code in onResourceReady. Coming back online calls clearColorFilter and setImageAlpha(255), and ImageView reapplies those to the current drawable in the same way. setImageAlpha needs API 16, which I expect the app's minimum already covers; that still has to be checked against the build settings.

setOffline returns early when the state does not change. Without that, repeated calls would allocate a new ColorMatrixColorFilter each time and trigger needless redraws. setColorFilter invalidates on its own and applyRingColor invalidates again, but both requests fold into one frame, so nothing draws twice.

Two walkthroughs show the difference. First, the room calls setCircleColor("ff0000"). Today the ring paint becomes opaque red, 0xFFFF0000. If the room then wants to grey the head, its only option is setCircleColor("888888"), and the red is gone for good. With the new lines, setCircleColor("ff0000") stores 0xFFFF0000 in circleColor and paints the ring red. setOffline(true) paints the ring 0xFF888888 and leaves circleColor red. setOffline(false) paints the ring 0xFFFF0000 again.

Second, setCircleColor("00ff00") while offline stores green in circleColor, but the ring stays grey. The green shows up as soon as setOffline(false) is called. That matters for the room's own head, which is given the board's current colour when it is built: a colour change that arrives while the player is away is not lost.

Nothing a caller does today changes. Heads start online, so the existing sequence of setUserInfo, setCircleColor and setHasVoiceIcon(false) paints exactly what it painted before. The constructor now paints ringPaint from circleColor, which is white, so the initial ring is still white. getUserId, getNickName and the stroke width are untouched, and onDraw is not modified at all.

I also have to keep the comments honest. The file header lists what the view does method by method, so it gains a sentence about the offline state. The class comment describes the ring as "the colour the player is filling now", which is no longer true for an offline head, so it needs the same note. The new fields and methods get short comments in the file's existing voice.

A test should pin down several things. First, the ring colour survives the round trip: set "ff0000", go offline, check that the ring paint colour is Color.GRAY, come back, and check it is 0xFFFF0000. Second, setCircleColor while offline updates only the stored colour, and the ring switches to it when the player is back. Third, getImageAlpha reads 128 while offline and 255 after, and getColorFilter is non-null while offline and null after. Fourth, calling setOffline(true) twice leaves the same filter instance in place. Fifth, a drawable set after going offline still draws through the filter; this one probably needs a Robolectric-style test, or at least a check that the ImageView reports the filter after setImageDrawable.

@@ -2,14 +2,17 @@
  * Shows a player's avatar clipped to a circle, with a coloured stroke ring drawn around it, and
  * holds the player's id and nickname for callers to read back. setUserInfo stores the identity,
  * shows a default image and swaps in the face once Glide delivers it. setCircleColor changes the
- * ring paint and asks for a redraw. onDraw clips the image and strokes the ring on the same
- * circle.
+ * ring paint and asks for a redraw. setOffline greys and fades the avatar and greys the ring for
+ * a player who has dropped out, keeping the ring colour for their return. onDraw clips the image
+ * and strokes the ring on the same circle.
  */
 package com.dallevex.kolornumber.view.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
@@ -23,14 +26,22 @@
 
 /**
  * A player's head in the online room: the avatar in a circle, ringed with the colour the player
- * is filling now. Keeps the player's id and nickname for the room's kick and leave notices.
+ * is filling now. Keeps the player's id and nickname for the room's kick and leave notices. While
+ * the player is offline the avatar is grey and faded and the ring is grey.
  */
 public class CircleHeadView extends AppCompatImageView {
+
+    /** Ring colour while the player is offline; the room's colour is kept for their return. */
+    private static final int OFFLINE_RING_COLOR = Color.GRAY;
+    /** Image alpha while the player is offline, out of 255. */
+    private static final int OFFLINE_IMAGE_ALPHA = 128;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
     private long userId;
     private String nickName;
+    private int circleColor = Color.WHITE;
+    private boolean offline;
 
     public CircleHeadView(Context context) {
         super(context);
@@ -38,7 +49,7 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         // The width is 4 dp in pixels; at density 2 the ring is 8 px wide.
         ringPaint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
-        ringPaint.setColor(Color.WHITE);
+        ringPaint.setColor(circleColor);
     }
 
     public void setUserInfo(String faceUrl, long userId, String nickName) {
@@ -62,12 +73,44 @@
     public void setCircleColor(String hex) {
         // The room's "rrggbb" gets a leading '#', so "ff0000" becomes opaque red; text that
         // parseColor cannot read makes it throw IllegalArgumentException.
-        ringPaint.setColor(hex == null || hex.isEmpty() ? Color.WHITE : Color.parseColor("#" + hex));
-        invalidate();
+        // While offline the colour is only stored; the ring shows it once the player is back.
+        circleColor = hex == null || hex.isEmpty() ? Color.WHITE : Color.parseColor("#" + hex);
+        applyRingColor();
     }
 
     /** The room has no voice chat here: the head shows no voice icon either way. */
     public void setHasVoiceIcon(boolean hasVoiceIcon) {
+    }
+
+    /**
+     * Marks the player as dropped out of the room, or back in. An offline head shows its avatar in
+     * grey at half opacity with a grey ring; the colour from setCircleColor is kept and comes back
+     * with the player. An avatar that Glide delivers while offline keeps the offline look.
+     */
+    public void setOffline(boolean offline) {
+        if (this.offline == offline) {
+            return;
+        }
+        this.offline = offline;
+        if (offline) {
+            ColorMatrix grey = new ColorMatrix();
+            grey.setSaturation(0f);
+            setColorFilter(new ColorMatrixColorFilter(grey));
+            setImageAlpha(OFFLINE_IMAGE_ALPHA);
+        } else {
+            clearColorFilter();
+            setImageAlpha(255);
+        }
+        applyRingColor();
+    }
+
+    public boolean isOffline() {
+        return offline;
+    }
+
+    private void applyRingColor() {
+        ringPaint.setColor(offline ? OFFLINE_RING_COLOR : circleColor);
+        invalidate();
     }
 
     public long getUserId() {
